The methods that update a request's data take raw lists, so an implementation that declares parameterized lists does not compile and element types go unchecked. Make these parameters type-safe to implement, while existing callers and implementations keep compiling and behaving as they do.

Both updateRequestData overloads and updateApproverOnlyData declare their list parameters as raw List. That is more than a lint warning. A class that implements updateRequestData with List<?> beneficiaryData and List<?> entityData is rejected today: its signature has the same erasure as the interface method but does not override it, so the compiler reports a name clash. Implementers are pushed into raw types, where adding an object of any class to a caller's typed list draws at most an unchecked warning.

Declaring the parameters as List<?> removes the clash. The tempting alternative is a concrete element type, for instance RequestBeneficiaryEntity for beneficiaryData. Nothing in these declarations says what the elements are, though, and a wrong guess would break callers that pass something else. The wildcard promises only what is known. A type parameter on each method would add nothing, since the element type would appear only once in each signature.

Compatibility is what matters most. RequestServiceImpl implements this interface, and it must use raw List for these parameters, because a parameterized version would not compile now. A raw signature equals the erasure of the new one, so it still overrides. On the calling side, an ArrayList<RequestEntity> passed as entityData is accepted under the raw parameter and under List<?>, as are a raw List and null. Erased signatures and exception clauses stay the same, so compiled callers keep linking. With entityData typed as List<?>, entityData.add("x") is a compile error, whereas with a raw parameter it compiles with a warning.

All three methods should move together, since the comment on updateApproverOnlyData says it takes the same arguments as the three-argument updateRequestData. The comment calling the lists raw becomes false and has to be rewritten. A useful check is compile-level: one stub implementing the three methods with raw List and another with List<?> should both build, and calls with typed, raw and null lists should compile against the interface.

@@ -203,18 +203,22 @@
     public void updateDraftRequest(String requestId, RequestData requestData) throws RequestServiceException;
 
     /**
-     * beneficiaryData and entityData are raw Lists. The next overload adds a raw List of request
-     * attributes.
-     */
-    public void updateRequestData(String requestId, List beneficiaryData, List entityData) throws RequestServiceException, InvalidRequestDataException;
-
-    public void updateRequestData(String requestId, List beneficiaryData, List entityData, List requestAttributes) throws RequestServiceException, InvalidRequestDataException;
+     * beneficiaryData and entityData accept Lists of any element type. The next overload adds a
+     * List of request attributes, declared the same way.
+     *
+     * An implementation may declare these parameters as {@code List<?>} or as raw Lists. With the
+     * wildcard it reads the elements as Object and cannot add any but null, so it cannot put an
+     * element of the wrong type into a caller's list.
+     */
+    public void updateRequestData(String requestId, List<?> beneficiaryData, List<?> entityData) throws RequestServiceException, InvalidRequestDataException;
+
+    public void updateRequestData(String requestId, List<?> beneficiaryData, List<?> entityData, List<?> requestAttributes) throws RequestServiceException, InvalidRequestDataException;
 
     /**
      * Same arguments as the three-argument updateRequestData, but it does not declare
      * InvalidRequestDataException.
      */
-    public void updateApproverOnlyData(String requestId, List beneficiaryData, List entityData) throws RequestServiceException;
+    public void updateApproverOnlyData(String requestId, List<?> beneficiaryData, List<?> entityData) throws RequestServiceException;
 
     /**
      * Takes the status as a plain String; no set of allowed values is declared here.
